A synchronous simulator command, such as the card removal event, blocks its caller until the worker thread ends, however long the test server takes. A stalled server therefore stalls the whole simulated transaction. Let users of the service set a maximum wait in milliseconds for synchronous commands, refusing negative values. Without one, the wait stays unlimited as today. The caller should be able to tell whether the work finished before control came back. A late reply must still reach the listener, and giving up early must not make a request already issued lose its card number.

The synchronous path of sendCommandAndWaitForResponse ends in a bare latch.await(). The method comment says it blocks until the worker ends, and that is literally the only normal way out. The one other exit is an interrupt, which is logged and swallowed. So the caller's time is entirely in the hands of the test server and of whatever the listener does with the packets.

This matters most for sendCardRemovedEvent, which passes true for isSync and then clears mCardNumber. A simulated card removal should be a quick step at the end of a transaction, yet a server that accepts the request and then goes quiet holds the caller there. The request helper may have network timeouts of its own, which still has to be checked, but even so those would bound individual network operations and not the total time the caller waits, which also includes parsing and the listener's work.

The natural tool is the timed form of await on the same latch, since it reports whether the count reached zero or the time ran out. I keep the latch and the worker thread as they are and only change how the caller waits. Replacing the thread with an executor and a future would also give a timed wait, but it would alter the threading of every event for the sake of one branch.

Where the limit lives is the next choice. An extra parameter on sendCommandAndWaitForResponse would not help a user of sendCardRemovedEvent, because that method makes the call itself. A constructor argument would have to travel through getInstance, which Bond calls with itself as the only argument, and that call should go on compiling and behaving as it does. A setter on the service covers both the removal event and direct synchronous commands without touching either signature's parameters.

The default has to be no limit, because any number I pick would change what present callers get. I use zero for that, under a named constant, and choose the untimed await in that case. This distinction is important: passing zero to the timed await would mean not waiting at all, the opposite of what is meant. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous limit in place.

Once the wait can end early, returning nothing is no longer enough, since the caller could not tell a finished command from an abandoned one. I let both sendCommandAndWaitForResponse and sendCardRemovedEvent return a boolean that is true only when the worker is known to have finished. An asynchronous command returns false, because it does not wait, and so does an interrupted wait. Source that ignores the result compiles as before. True must not be read as success at the server: a failed request also ends the worker, with no packet delivered, so the method comment has to say so.

The early return also disturbs something less obvious. The worker reads mCardNumber when it builds its URL, and the comment in sendCardRemovedEvent justifies clearing the field by saying that the call has waited for that to happen. With a limit this is no longer guaranteed, and an earlier command that the caller has given up on may also still be waiting to build its URL. I therefore copy the field into a final local before the thread starts, and the worker uses only the copy. The card number of a request is then the one in force when the command is issued, whatever happens to the field afterwards.

Two inputs show the difference. Suppose the server holds the removal reply for 60 seconds. Under the present lines the caller sits in latch.await() for at least those 60 seconds. With a limit of 5000 it gets false back after about 5 seconds, mCardNumber is null, and the worker carries on alone. If the reply takes 1 second, the same limit gives true after about that time. With the default, both cases wait for the worker as now and then return true.

For the card number, take "ABC" and a command whose URL ends in CardNumber=%s. If the field is cleared before the worker reaches its check, the present lines see null and send the URL with %s still in it. With the copy taken at the start, the worker sends CardNumber=ABC. When the field is not cleared in between, both versions produce the same URL, and with no card number at all the slot stays as written in both.

I considered dropping packets that arrive after the caller has given up, and decided against it. The listener receives replies on the worker thread, and an asynchronous command already delivers them after the method has returned, so late delivery is nothing new to it. Discarding them could leave the listener without the removal response altogether. The cost is that a very late reply can overlap the next card event, so the setter's comment states that the limit bounds only the wait and cancels nothing.

The limit is read once, at the start of the command, alongside the card number. A change made while a command is already waiting then affects only later commands, and the branch on the constant and the timed await can never see two different values. The field is volatile because the thread that configures the service is not necessarily the one that sends events. The comments that promise an unconditional wait, including the file header, need to change with the behaviour.

A test should hold the worker back, for instance with a listener that blocks in parseResponse, and check that a short limit returns false, that the packet still arrives once the listener is released, and that a quick reply returns true. It should also pin down that the default waits for a slow worker, that a negative limit is refused, and that a command issued with "ABC" keeps that number when the field is cleared straight afterwards. The timing checks need generous margins, since only the order of events matters and not the exact milliseconds.

@@ -4,7 +4,7 @@
  * listener one by one. The card number recorded by the insert event is put into any URL that
  * carries a "%s" slot, and is cleared again after the removal event. Every request runs on its own
  * new thread, and a latch lets the caller block until that thread has sent the request and parsed
- * the reply.
+ * the reply, or until an optional wait limit has passed.
  */
 package com.paypal.merchant.sdk.internal.simulator;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mock network layer that simulates card transactions through the EMV simulator server.
@@ -37,6 +38,17 @@
      * reset to null after sendCardRemovedEvent.
      */
     private String mCardNumber;
+
+    /**
+     * Wait limit that lets a synchronous command block until its worker ends, however long that
+     * takes.
+     */
+    public static final long NO_SYNC_WAIT_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that a synchronous command blocks its caller, or
+     * NO_SYNC_WAIT_LIMIT.
+     */
+    private volatile long mSyncWaitLimitMillis = NO_SYNC_WAIT_LIMIT;
 
     private static final String EMV_SIMULATOR_BASE_URL =
             "https://emv-simulator.example/simulator";
@@ -74,18 +86,37 @@
 
     }
 
+    /**
+     * Limits how long a synchronous command, such as the card removal event, blocks its caller.
+     * The default, NO_SYNC_WAIT_LIMIT, blocks until the worker ends. A new limit applies to
+     * commands sent after this call. It bounds only the wait: the request is not cancelled, and a
+     * reply that comes in later is still handed to the listener.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSyncWaitLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        mSyncWaitLimitMillis = limitMillis;
+    }
+
     public void sendCardInsertedEvent(String cardNumber) {
-        // Stored before the request starts, so the worker thread and every later event URL can
-        // read it.
+        // Stored before the request starts, so this request and every later event URL can use it.
         mCardNumber = cardNumber;
         sendCommandAndWaitForResponse(EMV_SIMULATOR_URL_FOR_CARD_INSERT_EVENT, new byte[]{}, false);
     }
 
-    public void sendCardRemovedEvent() {
-        // This call is synchronous: it waits until the worker has built its URL from mCardNumber,
-        // and only then is the number cleared on the next line.
-        sendCommandAndWaitForResponse(EMV_SIMULATOR_URL_FOR_CARD_REMOVED_EVENT, new byte[]{}, true);
+    /**
+     * Returns true if the removal request was finished when this method returned, and false if the
+     * wait was cut short by the wait limit or an interrupt.
+     */
+    public boolean sendCardRemovedEvent() {
+        // This call is synchronous, but it may give up before the worker has finished. Clearing the
+        // number is safe even then, because each request keeps its own copy.
+        boolean finished = sendCommandAndWaitForResponse(EMV_SIMULATOR_URL_FOR_CARD_REMOVED_EVENT, new byte[]{}, true);
         mCardNumber = null;
+        return finished;
     }
 
     public void sendPinEnteredEvent() {
@@ -103,9 +134,16 @@
     /**
      * Starts a worker thread for the request. When isSync is false the method returns at once and
      * the reply is parsed later on that thread; when it is true it blocks on the latch until the
-     * worker ends.
-     */
-    public void sendCommandAndWaitForResponse(final String url, final byte[] bytes, final boolean isSync) {
+     * worker ends or the limit from setSyncWaitLimitMillis has passed.
+     *
+     * Returns true only if the method waited and the worker has ended. That does not mean that the
+     * server replied, as a failed request ends the worker too.
+     */
+    public boolean sendCommandAndWaitForResponse(final String url, final byte[] bytes, final boolean isSync) {
+        // Both are read once, here: the worker may still be running after the caller has given up
+        // and cleared the card number.
+        final String cardNumber = mCardNumber;
+        final long waitLimitMillis = mSyncWaitLimitMillis;
         final CountDownLatch latch = new CountDownLatch(1);
 
         //Do all networking work on a background thread
@@ -119,8 +157,8 @@
                 // With card number "ABC", the URL ".../SelectApplication?CardNumber=%s" becomes
                 // ".../SelectApplication?CardNumber=ABC"; with no card number, "%s" stays in the
                 // URL as written.
-                if (mCardNumber != null) {
-                    emvServerUrlString = emvServerUrlString.replace("%s", mCardNumber);
+                if (cardNumber != null) {
+                    emvServerUrlString = emvServerUrlString.replace("%s", cardNumber);
                 }
                 // A null stream means the request failed or the status was not 200, so no packet
                 // reaches the listener.
@@ -139,12 +177,20 @@
                 Logging.d(LOG_TAG, "sendCommandAndWaitForResponse waiting on latch as this is synchronous command");
                 // If the thread is interrupted while waiting, the exception is logged and the
                 // method returns before the worker has finished.
-                latch.await();
+                if (waitLimitMillis == NO_SYNC_WAIT_LIMIT) {
+                    latch.await();
+                    return true;
+                }
+                if (latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                Logging.d(LOG_TAG, "sendCommandAndWaitForResponse gave up waiting after " + waitLimitMillis + " ms");
             } catch (InterruptedException e) {
                 Logging.d(LOG_TAG, "sendCommandAndWaitForResponse exception while waiting on latch");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
